When a Firestore read fails on the users screen, the screen gets stuck and says nothing. If the first page fails, the spinner keeps turning over an empty screen. If a later page fails, scrolling to the bottom never asks for more users again. If the full fetch started by the first search keystroke fails, the list stays hidden behind the spinner, and further typing does nothing. A failed load should tell the user, should not leave the spinner over a hidden list, and should let the next scroll or keystroke try again.

Every Firestore read on this screen has only an OnSuccessListener. The first query hides `progressBar` and builds the adapter only on success. `scroll` clears `isLastItemReached` before it sends its query, and sets it back to true only in the branch where a page with documents arrives. The search watcher hides the list, shows the spinner, calls `scroll(10000)` and sets `searching`. Only the success callback of that fetch ever shows the list again. A failed task therefore runs none of the code that restores the UI or the paging state.

Take a page request after `lastVisible` that fails, for example when the device is offline. Today `isLastItemReached` stays false. The scroll listener needs `isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount) && isLastItemReached`, so that condition is never true again, and paging is dead until the fragment is recreated. Take the search case next. The first keystroke "a" leaves the list INVISIBLE and the spinner VISIBLE, with `searching` true and `all` false. If that fetch fails, nothing changes back. Every later keystroke falls into the `all==false` branch, finds `searching` set, and does nothing. The user ends up with a spinner that never stops and a search box that has no effect.

The fix is to attach an OnFailureListener to the two queries that drive the list. On the first query, the failure handler hides the spinner and shows a toast. I do not try to retry here. The scroll listener and the text watcher are only attached after a successful first page, so there is nothing to re-arm. Re-running the first load would mean restructuring `onCreateView`, which is more than this needs. The user can leave the screen and come back.

In `scroll`, the failure handler mirrors the success handler's structure. It starts with the same early return for a page that was overtaken by the search's bulk fetch (`limit != 10000 && searching`). That fetch starts after the same cursor, so it owns the state from then on, and a stale page failing must not undo it. Otherwise the handler sets `isLastItemReached` back to true. `lastVisible` was not advanced, so the next drag to the bottom asks for exactly the same page again. For the bulk fetch, it also clears `searching`, hides the spinner and makes the list visible. With the list and state restored, a later keystroke passes the `!searching` check and starts the bulk fetch again. Finally, it shows a toast, just as the empty-result branch already toasts "End".

One alternative the code itself suggests is to filter the partly loaded list with `tex` after a failed bulk fetch, so the search looks as if it did something. I am not doing that. The adapter's filter probably works on the list it shows, which is likely the same `mUsers` that later pages append to. Filtering before everything is loaded could then mix filtered and appended rows. Showing the unfiltered list and letting the next keystroke retry is the safer choice. Another option is a retry button, but that needs layout changes. Re-arming the existing triggers gives the retry for free.

Several comments describe the old contract and would become false. The field comment on `isLastItemReached` says it is set back "only when a page with documents arrives". The comment on `searching` says further typing never starts another bulk fetch. The javadoc on `scroll` says no other request starts "until this one succeeds". All three get a small wording change. The import for OnFailureListener comes from the same tasks package as OnSuccessListener.

Some edge cases need checking. `limit` is already captured by the anonymous success listener, so the failure listener can read it the same way. After a bulk fetch fails, `isLastItemReached` is true and `searching` is false, so normal paging by 30 works again. If the user then types, the bulk fetch starts over after the current `lastVisible`. A page that fails while `all` is already true cannot happen, because no query is sent in that case. The toasts use `getActivity()` just like the existing "End" toast.

A test should check the following. A failed `scroll(30)` leaves `isLastItemReached` true and `lastVisible` unchanged. A failed `scroll(10000)` leaves the recycler view VISIBLE, the progress bar GONE, and `searching` false, so the next text change calls `scroll(10000)` again. A failed page that arrives while `searching` is true changes none of those flags. A failed first query hides the progress bar.

@@ -39,6 +39,7 @@
 import com.fendevik.gquiz.adapters.AchAdapter;
 import com.fendevik.gquiz.adapters.UsersAdapter;
 import com.fendevik.gquiz.dialogs.PreviewProfileDialog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -83,8 +84,9 @@
      */
     boolean isScrolling;
     /**
-     * True while no page request is pending. scroll clears it and sets it back only when a page
-     * with documents arrives, so the listener cannot send a second request for the same cursor.
+     * True while no page request is pending. scroll clears it and sets it back when a page with
+     * documents arrives or a request fails, so the listener cannot send a second request for the
+     * same cursor while one is still out.
      */
     boolean isLastItemReached = true;
     boolean timefirst=true;
@@ -103,7 +105,7 @@
     AchAdapter mItemAdapter;
     /**
      * Set on the first keystroke before everything is loaded, so further typing does not start
-     * another bulk fetch.
+     * another bulk fetch. It is cleared again if that fetch fails, so the next keystroke retries.
      */
     boolean searching=false;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -226,14 +228,21 @@
 
                        }
                    }
-               });
+               })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Could not load users", Toast.LENGTH_SHORT).show();
+                    }
+                });
         return v;
     }
 
     /**
      * Fetches at most limit documents after lastVisible: 30 for paging, or 10000 for the search's
      * bulk fetch. The callbacks tell the two apart by that exact value. Both flags are cleared
-     * first so that no other page request starts until this one succeeds.
+     * first so that no other page request starts until this one succeeds or fails.
      */
     private void scroll(int limit) {
         isScrolling=false;
@@ -305,6 +314,23 @@
                                 Toast.makeText(getActivity(), "End", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // overtaken by the search's fetch, which owns the state now
+                            if (limit != 10000 && searching) return;
+                            // lastVisible did not move, so the next drag asks for the same page
+                            isLastItemReached = true;
+                            if (limit == 10000) {
+                                // Show the users loaded so far again and let the next keystroke
+                                // start the bulk fetch once more.
+                                searching = false;
+                                progressBar.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(getActivity(), "Could not load more users", Toast.LENGTH_SHORT).show();
+                        }
                     });
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
